In the VM instance list, each row shows only the VM's name and status. Instance names are unique only within a zone, so a project can hold two VMs called web-1 whose rows look identical until one is opened. Searching doesn't help, because it covers only the name and the numeric id.

Show each VM's zone, in its short form such as us-central1-a, next to the status, and let the search match the zone as well. Searches by name or id should keep finding what they find today. A VM without a zone should look and search as it does now.

A row currently takes its title from item.getName() and its subtitle from GceInstanceStatus.getLocalizedString, called with the item's status and false. Nothing in those two values says where the machine runs. Compute Engine only requires an instance name to be unique within its zone, so a project that repeats a name across zones gets rows that cannot be told apart whenever the statuses agree. The fragment already treats the zone as part of a VM's identity: the class comment says a tap opens the detail screen for that name and zone. The user is choosing between two zones without seeing either.

Search has the same gap. getItemSearchText returns the name, a newline and the id. Someone who wants everything in us-central1-a has to hope the zone was worked into the names. Showing the zone without making it searchable would be awkward, since people expect to be able to type what they can read in the row, so I want both to come together and to use the same short form.

Take two VMs named web-1, both running, with ids 4711 and 4712 and zone paths ending in zones/us-central1-a and zones/europe-west1-b. If the localized status is "Running", both rows now read web-1 over Running. Afterwards the subtitles are "Running · us-central1-a" and "Running · europe-west1-b". The search text for the first is now "web-1\n4711" and becomes "web-1\n4711\nus-central1-a". The term europe-west1 is in neither of today's strings; afterwards it is in the second one only. I assume the base class does a plain contains-style match on this text, which is probably so but should be checked.

Instance.getZone() holds a full path, and the comment beside the click listener already explains that only the last segment is wanted. I use Utils.getLastPartFromPath for that, so the row shows the short name and not a long path. Putting the full path into the search text would be worse than useless: every path contains words like zones and projects, so those terms would match every VM. One small helper, getZoneName, supplies both the row and the search, which keeps what is displayed and what is matched in step.

Appending the zone to the title would be an alternative, but the title is the VM's name and should stay exactly that. Sorting or grouping by zone would change the order of the list, which nobody needs in order to tell two rows apart. The subtitle is the natural place. I join the parts with a middle dot, which needs no translation, so no new string resource is required. The status stays first because it is what people scan for, and it is still fetched with the same arguments.

Missing values deserve care, because the zone is now read each time a row is bound and each time search text is built. I don't know how getLastPartFromPath treats null, so getZoneName returns null itself when the instance has no zone. In that case the subtitle is the status alone and the search text is name, newline, id, both as today. If the status text is empty, the zone stands by itself, so no row starts with a stray dot. TextUtils.isEmpty covers both null and the empty string, and it is the only new import.

For existing searches the change only adds. The name and id stay in the same order at the front, and the zone follows after its own newline, so a term cannot run from the id into the zone. Some terms will return more rows than before: a search for central finds VMs in that region as well as VMs with central in their name. That is the intended effect. MonitoringCardEditor also works with a GceInstanceListFragment, so its list probably gains the zone too, which should be just as helpful when picking a VM there.

Tests should pin down the subtitle and the search text for an instance with a full zone path, and for one whose zone is null, where both must equal today's values. A third case should give an instance an empty status text and expect the bare zone. I would also check that two instances sharing a name and status but not a zone produce different subtitles. The class comment describes what a row shows, so it has to mention the zone and the search fields too.

@@ -1,14 +1,16 @@
 /*
  * Lists the project's Compute Engine VM instances in a searchable list built on
  * BaseInfiniteListFragment. loadPage fetches all instances in one call and clears the next page
- * token, so the base class sees a single page. Each row shows the name and localized status, and a
- * tap opens GceInstanceDetailFragment for that name and zone. renderMainContent then sets the
- * empty view's text, icon and button depending on whether a project is selected and whether the
- * project has any VMs. A GCE_VM status change that carries arguments triggers a refresh.
+ * token, so the base class sees a single page. Each row shows the name, the localized status and
+ * the zone, and a tap opens GceInstanceDetailFragment for that name and zone. Search covers the
+ * name, the numeric id and the zone. renderMainContent then sets the empty view's text, icon and
+ * button depending on whether a project is selected and whether the project has any VMs. A GCE_VM
+ * status change that carries arguments triggers a refresh.
  */
 package com.google.android.apps.cloudconsole.gce;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.common.ResourceType;
@@ -34,8 +36,7 @@
       @Override
       public void updateItemView(int position, Instance item, ListItemView view) {
         view.setTitle(item.getName());
-        view.setSubtitle(GceInstanceStatus.getLocalizedString(
-            GceInstanceListFragment.this.getContext(), item.getStatus(), false));
+        view.setSubtitle(GceInstanceListFragment.this.getStatusAndZoneText(item));
         view.setOnClickListener(view1 -> {
           // Only the last path segment of the zone is passed, so a zone path ending in
           // zones/us-central1-a yields us-central1-a.
@@ -93,9 +94,37 @@
 
   @Override
   protected String getItemSearchText(Instance instance) {
-    // Name and id are joined by a newline so a search term can match either the name or the
-    // numeric id.
-    return instance.getName() + "\n" + instance.getId();
+    // Name, id and zone are joined by newlines so a search term can match the name, the numeric
+    // id or the zone.
+    String searchText = instance.getName() + "\n" + instance.getId();
+    String zoneName = getZoneName(instance);
+    return TextUtils.isEmpty(zoneName) ? searchText : searchText + "\n" + zoneName;
+  }
+
+  /**
+   * Returns the subtitle of an instance's row: its localized status and its zone, separated by a
+   * middle dot. When one of the two is missing, the other stands alone.
+   */
+  private String getStatusAndZoneText(Instance instance) {
+    String status =
+        GceInstanceStatus.getLocalizedString(getContext(), instance.getStatus(), false);
+    String zoneName = getZoneName(instance);
+    if (TextUtils.isEmpty(zoneName)) {
+      return status;
+    }
+    if (TextUtils.isEmpty(status)) {
+      return zoneName;
+    }
+    return status + " \u00b7 " + zoneName;
+  }
+
+  /**
+   * Returns the short name of the instance's zone, such as us-central1-a, or null when the
+   * instance carries no zone.
+   */
+  private static String getZoneName(Instance instance) {
+    String zone = instance.getZone();
+    return zone == null ? null : Utils.getLastPartFromPath(zone);
   }
 
   @Override
